The article list for a media id sends far more requests than it needs. Every time the fragment becomes visible it asks for another page, even while an earlier request for that same page is still pending, and even after the server has said there are no more records. Overlapping requests also append the same page twice and skip the next page number. Replies to appends that were started before a pull-to-refresh still land on the refreshed list. Scrolling and tab switching should cost one request per new page and no more.

Every fetch goes through loadData. It builds the service and calls getMediaArticles with the current page. The observer then appends or replaces the records and increments page whenever the reply holds any records. Three entry points reach it: onVisible and onLoadMore both take the append path, and onRefresh resets page to 1 and takes the replace path. Nothing records whether a request is already pending, whether the end of the list has been reached, or which refresh a reply belongs to. Every call therefore becomes a network round trip, and every reply is applied as if it were the only one.

This is the hot path of the screen. onVisible runs whenever the page is shown again, so switching tabs back and forth fires a request each time. Load-more fires while the user scrolls. Suppose page is 1 and the fragment becomes visible twice before the first reply arrives. Today both requests go out with page 1. Both replies append the same 10 records, and page is incremented twice to 3. The user sees duplicates and page 2 is never fetched. What I want is for the second call to be skipped, so the list holds 10 records and page is 2.

The end of the list wastes work in the same way. With page at 2, a reply of 0 records leaves page at 2 and calls setNoMoreData(true) on the layout. That only affects the footer. The next onVisible still sends a page 2 request, gets 0 records back again, and does so on every later visit. After an empty append reply I want no further append requests until the user refreshes.

The third case is a refresh that overtakes a pending append. The append reply arrives after the refresh has replaced the list. It appends records from the old list and increments the freshly reset page. Its onFinish also calls finishRefresh(false), because refreshFinished is false for appends, and that can close the newer refresh indicator as failed. The append's data is stale and its work is wasted, so its reply should be ignored entirely.

I will keep three small pieces of state next to page. The first is a loading flag that is true while any request is pending. The second is a hasMore flag that turns false after an empty append reply. The third is a generation counter that each refresh raises. In loadData, after the existing activity check, an append returns early when loading is true or hasMore is false. Otherwise the call sets loading and captures the current generation in a final local. A refresh never takes that early return. onRefresh resets page, sets hasMore back to true and raises the generation, which turns any pending request into a stale one, and then calls loadData(true).

The captured generation guards every callback. onSuccess, onConnectError and onFinish each return at once when their generation is no longer the current one. A stale append then cannot append, increment page, or touch either indicator. The newer request does the load-more re-enabling and the loading-view fade itself. Because an append only starts when nothing is pending, every request of the current generation is either the refresh itself or an append that began after it ended. So the finishRefresh(false) in onFinish can no longer close someone else's refresh.

The loading flag has to be cleared when a request ends, but onFinish is the wrong place. AutoDispose with AndroidLifecycleScopeProvider disposes the subscription at the lifecycle event that matches where it began. A request started from onVisible is probably disposed at the next pause, and a disposed subscription probably never reaches onFinish. The flag would then stay true and block every later append. I will therefore clear it in a doFinally on the chain, placed before the to call. doFinally runs on completion, on error and on disposal. It clears the flag only when the generation still matches, so a stale request cannot reopen the gate while a newer refresh is in flight. I write the action as an anonymous class, in the style of the listener classes the file already uses.

onLoadMore needs its own small check. When loadData skips the call, nothing would close the footer indicator that the layout has just opened. So onLoadMore checks the same two conditions first. If a request is pending, or the end was reached, it calls finishLoadMore(true), calls setNoMoreData(true) too when hasMore is false, and returns. Otherwise it calls loadData(false). Closing the footer while an append is pending is harmless, because that append's reply will still append its page.

I also considered keeping the service instance between calls instead of creating it on every call. But creating the service costs little next to a network round trip, and the requests we avoid are the real saving. Another option is to compare items.isEmpty() in onVisible. I rejected that because the adapter may hold its own copy of the list, so items is not a reliable view of what is shown.

The loading view fade also runs after every request today. It starts a new 500 ms animation with a fresh listener even when the view was hidden long ago. Once the view is GONE there is nothing to fade, so onFinish will skip the animation then. The first request still fades the view out and hides it exactly as before.

Some things do not change. A non-200 reply still leaves the list and page untouched. A reply of 10 records still appends them and increments page. A refresh still replaces the list and closes its indicator. The request arguments sent to the server stay the same. A refresh that returns 0 records leaves hasMore true. The next append then asks for page 1 again, gets 0 records, and only then stops, which matches how page is handled today. If there is no activity, loadData returns before it sets loading, so the flag cannot get stuck.

A test should cover the following. Two onVisible calls before a reply produce exactly one request, and page moves from 1 to 2. After an empty append reply, onVisible sends nothing and onLoadMore closes the footer with no more data. After onRefresh, an append reply from before the refresh neither changes the list nor changes page. Disposing a pending append, as happens on pause, lets the next onVisible send a request again.

@@ -73,6 +73,23 @@
     public int page=1;
 
     /**
+     * True while a request is waiting for its reply; append requests are skipped until it ends so
+     * the same page is never fetched twice.
+     */
+    private boolean loading=false;
+
+    /**
+     * False once an append reply returned no records; append requests are then skipped until a
+     * refresh resets it.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Raised by every refresh; replies of requests started before the latest refresh are ignored.
+     */
+    private int generation=0;
+
+    /**
      * Handed to the adapter when initPresenter builds it.
      */
     public final List items=new ArrayList<>();
@@ -94,7 +111,7 @@
     @Override
     public void onVisible() {
         // Uses the append path with the current page, so the first call on an empty list fetches
-        // page 1.
+        // page 1. Nothing is sent while a request is pending or after the last page was reached.
         loadData(false);
     }
 
@@ -146,12 +163,22 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         page=1;
+        hasMore=true;
+        generation++;
         loadData(true);
     }
 
     // load the next page
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Nothing will be sent, so the footer that was just opened is closed here.
+        if(loading || !hasMore){
+            refreshLayout.finishLoadMore(true);
+            if(!hasMore){
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         loadData(false);
     }
 
@@ -201,6 +228,12 @@
         if(activity==null)
             return;
 
+        // An append is pointless while another request is pending or after the last page.
+        if(!isRefresh && (loading || !hasMore))
+            return;
+        loading=true;
+        final int requestGeneration=generation;
+
         SubscribeService service= RetrofitProvider.getInstance(activity).getRetrofit().create(SubscribeService.class);
 
         // AutoDispose ties the subscription to this fragment's lifecycle, so replies that arrive
@@ -208,6 +241,16 @@
         service.getMediaArticles(mediaId, 1, page, 10, isArea)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a request cut off by the lifecycle
+                // does not keep later appends blocked.
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        if(requestGeneration==generation){
+                            loading=false;
+                        }
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(activity){
                     // Kept per request and set only when a refresh succeeds, so that onFinish
@@ -217,6 +260,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object result) {
+                        // A reply older than the latest refresh belongs to a replaced list.
+                        if(requestGeneration!=generation)
+                            return;
                         Result res=(Result)result;
                         // A non-200 code leaves the list and the page number unchanged.
                         if(res.getCode()!=200)
@@ -238,6 +284,7 @@
                             adapter.appendArticles(data);
                             refreshLayout.finishLoadMore(true);
                             if(data.size()==0){
+                                hasMore=false;
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
@@ -247,6 +294,8 @@
                     public void onConnectError() {
                         // Both indicators are closed as failed, because either kind of request may
                         // be pending.
+                        if(requestGeneration!=generation)
+                            return;
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                     }
@@ -254,20 +303,25 @@
                     @Override
                     public void onFinish() {
                         // Runs after each request whatever its outcome; a refresh that did not
-                        // succeed is closed as failed here.
+                        // succeed is closed as failed here. A superseded request leaves the
+                        // indicators to the newer one.
+                        if(requestGeneration!=generation)
+                            return;
                         refreshLayout.setEnableLoadMore(true);
                         if(!refreshFinished){
                             refreshLayout.finishRefresh(false);
                         }
 
                         // Fades the loading view out over 500 ms and removes it from the layout
-                        // when the fade ends.
-                        loadingView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
+                        // when the fade ends; once it is gone there is nothing left to fade.
+                        if(loadingView.getVisibility()!=View.GONE){
+                            loadingView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                            });
+                        }
                     }
                 });
     }
